The mesh tests leave a few promised behaviours unpinned. The file header says a merge shifts each mesh's indices by the sizes of all meshes before it, but every merge case joins only two meshes. That cannot tell a running total apart from "the size of the previous mesh". A middle mesh with vertices but no polygons is never tried. Polygon.addition is only exercised with null uvIndices, so its second argument is never checked. fixBadPolygons is never run on a mesh that needs no fixing. Cases are wanted that pin each of these down.

The merge test builds mesh `a` from the `square` helper, with five vertices and five UVs, and mesh `b` with three vertices and one UV. It checks that `b`'s indices come out shifted by five and its UV index by five. With only two meshes, "shift by the sizes of every earlier mesh" and "shift by the size of the mesh just before" give the same numbers. A merge that forgot to accumulate would still pass. The header promises the running total, and nothing enforces it.

The fix is a three-mesh merge where the third mesh's shift is clearly a sum. I make the middle mesh carry vertices and UVs but no polygons at all. That also covers a second risk: a merge that loops only over polygons to find offsets, or skips meshes with nothing to draw, would lose the middle mesh's sizes. Take `a` with 5 and 5, `b` with 3 and 1 and no polygons, and `c` with 4 and 2 plus one polygon with indices 3, 2, 1, 0 and UV indices 1, 1, 0, 0. The merged mesh should then have 12 vertices and 8 UVs, and only two polygons. `c`'s polygon should become 11, 10, 9, 8 with UV indices 7, 7, 6, 6. A previous-mesh-only shift would give 6, 5, 4, 3 instead, and the test would catch it.

Building these meshes by hand with literal arrays, as the existing merge test does, gets noisy once I need a four-vertex mesh and a polygonless one. The `square` helper always has five of each, so it cannot serve. I add a small sibling helper next to it that takes a name, a vertex count, a UV count and the polygons as varargs. It places vertex i at (i, 0, 0) and UV i at (i, 0). Calling it with no polygons passes an empty array, which is exactly the middle-mesh case. The constructor is called the same way `square` already calls it. The integer coordinates match how the file already builds vectors from int literals.

Placing coordinates by index lets me check more than counts. `c`'s last vertex has x equal to 3, so in the merged mesh the vertex at position 11 should have x of 3. `c`'s second UV has x equal to 1, so merged UV 7 should have x of 1. These pin that vertex and UV arrays are joined in mesh order, not just sized correctly.

While in the first merge test, I sharpen it slightly. It checks that `a`'s polygon keeps indices 0, 1, 2 but says nothing about its UV indices. Since `poly` gives each corner a UV index equal to its vertex index and `a` comes first, those should stay 0, 1, 2 with a zero shift. One extra assertion covers that without loosening anything already there.

The `addition` check in `geometry` uses a polygon with null `uvIndices` and only confirms that the first argument moves the vertex indices. The comment there says as much: only the first argument shows. The second argument is probably the UV shift, given how the merge test shifts UV indices by the UV count separately from vertex indices. Right now nothing would notice if it were ignored or mixed up with the first. I add a polygon with indices 0, 1 and UV indices 2, 0, and call `addition(3, 7)`. Vertex indices should become 3, 4 and UV indices 9, 7. The asymmetric UV values make any crossed-over arguments obvious: applying 3 to the UVs would give 5, 3.

For `fixBadPolygons`, the existing case mixes a flat triangle, a flat quad, a bent quad and a five-corner polygon. It shows the good ones survive alongside the others. It never shows that a mesh with nothing wrong comes through untouched. I add a `square` mesh holding only the triangle 0, 1, 2 and the flat quad 0, 1, 2, 3. After fixing, there should still be exactly two polygons, in the same order, with the quad's UV indices still 0, 1, 2, 3. This guards against a pass that rebuilds the array and reorders or drops entries when nothing needs splitting.

I considered also asserting that the first half of the null-UV split keeps null `uvIndices`, next to the existing check on the second half. The existing comment singles out the second half, and I do not want to assert something about the first half that I have not confirmed, so I leave it out. Likewise I skip a reversed-winding `createNormal` case. The comment implies the cross product of the two edges from the first point, but that ordering is an inference.

The header comment lists what the file covers, so I extend it. It should mention the three-mesh merge with a polygonless middle mesh and the UV side of `addition`. The comment inside `geometry` about only the first argument showing stays true for the null case it describes. The new case gets its own comment explaining where the second argument lands.

None of this touches production code. Every call is to something the file already uses in the same way: the `Mesh3D` constructors, `getVertexes`, `getUVS`, `getPolygons`, `fixBadPolygons`, the `Polygon` constructor and `addition`. No assertion is removed or relaxed. No new imports are needed, since `assertEquals`, `assertArrayEquals` and `assertNull` are already imported.

@@ -2,7 +2,9 @@
  * Tests three parts of Mesh3D and Polygon. The merge constructor must shift each mesh's indices by
  * the sizes of the meshes before it. fixBadPolygons must keep flat triangles and quads, split bent
  * quads and drop larger polygons. The tests also cover Polygon.createNormal, Mesh3D.cos and
- * Polygon.addition. The square helper supplies a shared set of five vertices and five UVs.
+ * Polygon.addition. The square helper supplies a shared set of five vertices and five UVs. A
+ * three-mesh merge, whose middle mesh has no polygons, checks that the shifts accumulate, and
+ * addition is checked with and without uvIndices.
  */
 package com.synovel.mesh;
 
@@ -29,6 +31,18 @@
 		return new Mesh3D("square", vers, uvs, polygons);
 	}
 	
+	private static Mesh3D flat(String name, int vertexCount, int uvCount, Polygon... polygons)
+	{
+		// Vertex i sits at (i, 0, 0) and UV i at (i, 0), so positions can be traced after a merge
+		Vector3f[] vers = new Vector3f[vertexCount];
+		for (int i = 0; i < vertexCount; i++)
+			vers[i] = new Vector3f(i, 0, 0);
+		Vector2f[] uvs = new Vector2f[uvCount];
+		for (int i = 0; i < uvCount; i++)
+			uvs[i] = new Vector2f(i, 0);
+		return new Mesh3D(name, vers, uvs, polygons);
+	}
+	
 	@Test
 	public void mergeShiftsIndicesBySizesOfEarlierMeshes()
 	{
@@ -45,10 +59,34 @@
 		assertEquals(6, merged.getUVS().length);
 		assertEquals(3, merged.getPolygons().length);
 		assertArrayEquals(new int[] {0, 1, 2}, merged.getPolygons()[0].indices);
+		assertArrayEquals(new int[] {0, 1, 2}, merged.getPolygons()[0].uvIndices);
 		assertArrayEquals(new int[] {5, 6, 7}, merged.getPolygons()[1].indices);
 		assertArrayEquals(new int[] {5, 5, 5}, merged.getPolygons()[1].uvIndices);
 		assertArrayEquals(new int[] {7, 6, 5}, merged.getPolygons()[2].indices);
 		assertNull(merged.getPolygons()[2].uvIndices);
+	}
+	
+	@Test
+	public void mergeAccumulatesShiftsAcrossThreeMeshes()
+	{
+		// a has 5 vertices and 5 UVs, b has 3 and 1 but no polygons, c has 4 and 2. The middle mesh
+		// still counts: c's vertex indices gain 5 + 3 = 8 and its UV indices gain 5 + 1 = 6.
+		Mesh3D a = square(poly(0, 1, 2));
+		Mesh3D b = flat("b", 3, 1);
+		Mesh3D c = flat("c", 4, 2, new Polygon(new int[] {3, 2, 1, 0}, new int[] {1, 1, 0, 0}));
+		
+		Mesh3D merged = new Mesh3D(new Mesh3D[] {a, b, c});
+		
+		assertEquals(12, merged.getVertexes().length);
+		assertEquals(8, merged.getUVS().length);
+		assertEquals(2, merged.getPolygons().length);
+		assertArrayEquals(new int[] {0, 1, 2}, merged.getPolygons()[0].indices);
+		assertArrayEquals(new int[] {11, 10, 9, 8}, merged.getPolygons()[1].indices);
+		assertArrayEquals(new int[] {7, 7, 6, 6}, merged.getPolygons()[1].uvIndices);
+		
+		// c's last vertex (3, 0, 0) and last UV (1, 0) land at the ends of the merged arrays
+		assertEquals(3, merged.getVertexes()[11].x);
+		assertEquals(1, merged.getUVS()[7].x);
 	}
 	
 	@Test
@@ -80,6 +118,14 @@
 		// Splitting a polygon with null uvIndices must leave the second half's uvIndices null too.
 		assertArrayEquals(new int[] {1, 4, 3}, bare.getPolygons()[1].indices);
 		assertNull(bare.getPolygons()[1].uvIndices);
+		
+		// A mesh with nothing to fix must come through unchanged: nothing is split, dropped or moved.
+		Mesh3D clean = square(poly(0, 1, 2), poly(0, 1, 2, 3));
+		clean.fixBadPolygons();
+		assertEquals(2, clean.getPolygons().length);
+		assertArrayEquals(new int[] {0, 1, 2}, clean.getPolygons()[0].indices);
+		assertArrayEquals(new int[] {0, 1, 2, 3}, clean.getPolygons()[1].indices);
+		assertArrayEquals(new int[] {0, 1, 2, 3}, clean.getPolygons()[1].uvIndices);
 	}
 	
 	@Test
@@ -103,5 +149,12 @@
 		// argument shows in the result.
 		p.addition(3, 7);
 		assertArrayEquals(new int[] {3, 4}, p.indices);
+		
+		// With uvIndices present the second argument applies to them: 2 and 0 gain 7 and become 9
+		// and 7, while the vertex indices still gain only 3.
+		Polygon q = new Polygon(new int[] {0, 1}, new int[] {2, 0});
+		q.addition(3, 7);
+		assertArrayEquals(new int[] {3, 4}, q.indices);
+		assertArrayEquals(new int[] {9, 7}, q.uvIndices);
 	}
 }
